Loading the recorded element properties breaks when the properties file exists but has no content: an empty or whitespace-only file, or one holding just the JSON literal null. Depending on the Jackson version, the load either throws or leaves the store unusable, and later lookups fail. Such a file holds no records. It should load as an empty store, exactly as a missing file does.

Right now buildPropertyList checks only whether the file exists. If it does, the result of MAPPER.readTree(file) is cast straight to ObjectNode. That is fine for a file holding a JSON object, and the comment already documents that a top-level array throws ClassCastException. A file that exists but holds nothing is a different case. A zero-byte file, or one with only whitespace, makes readTree return Java null on older Jackson versions and a MissingNode on newer ones. A file containing just null parses to a NullNode. Each of these is a plausible leftover from an interrupted write or a file someone created by hand, and none of them holds any records.

Take a zero-byte file as the concrete example. On a newer Jackson, readTree gives a MissingNode, the cast fails, and buildPropertyList throws ClassCastException. SelfHealingUtilsBase calls it during setup, so setup fails. On an older Jackson, the null casts without complaint and historicalProperties becomes null. Nothing fails at load time. Then the first getHistoricalPropertiesForElement("FormPage.username") or updateHistoricalProperties call throws NullPointerException, far from the real cause. The test for this class expects getHistoricalPropertiesForElement to give null for an unrecorded name, and that only holds while the tree is a real ObjectNode. With the fix, all three empty shapes produce a fresh empty ObjectNode, and that lookup returns null as it does when the file is missing.

I want to keep the array case exactly as it is. The comment promises ClassCastException for a top-level array, and a file with actual data in the wrong shape is something a user should hear about, not something to discard silently. So the fix treats only the no-content results as empty: Java null, isMissingNode(), and isNull(). Everything else still goes through the cast. A file containing {} loads as before. A file containing [] still throws ClassCastException. A syntactically broken file still throws whatever readTree throws today. I considered wrapping the whole read in a catch and falling back to an empty tree, but that would hide corrupted data. The next updateHistoricalProperties call would then overwrite the file, so the records would be lost without any warning.

To keep the flow readable, I return early for the missing file instead of folding everything into one conditional expression. The empty-content check comes after the read. The existing cast comment stays next to the cast it describes. The class header currently says the tree becomes empty only when the file does not exist. That sentence needs to cover the empty-content case too, or it would describe the old behaviour. JsonNode is already imported, so no new imports are needed.

A test should write a zero-byte file, a whitespace-only file, and a file containing null to the configured path. For each, it should call buildPropertyList and assert that getHistoricalPropertiesForElement returns null rather than throwing. A matching case with [] should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static stores that every caller shares: a JSON tree of recorded element properties,
  * mirrored to a file, and an in-memory map of the locators healed in this run. buildPropertyList
- * replaces the tree with the file's content, or with an empty tree when the file does not exist,
- * so lookups see recorded data only after it has run. updateHistoricalProperties changes the tree
+ * replaces the tree with the file's content, or with an empty tree when the file does not exist
+ * or holds no content (nothing but whitespace, or the JSON literal null), so lookups see recorded
+ * data only after it has run. updateHistoricalProperties changes the tree
  * and rewrites the whole file on every call. Healed locators are never written out, so they last
  * only as long as the JVM.
  */
@@ -51,9 +52,21 @@
 
   public static void buildPropertyList() throws IOException {
     File file = new File(SelfHealingUtilsBase.HISTORICAL_PROPERTIES_PATH);
+    if (!file.exists()) {
+      historicalProperties = MAPPER.createObjectNode();
+      return;
+    }
+    // A file with no content (empty or only whitespace) reads as null on older Jackson versions and
+    // as a missing node on newer ones, and a file holding the JSON literal null reads as a null
+    // node. None of these has records, so each starts an empty tree, just like a missing file.
+    JsonNode content = MAPPER.readTree(file);
+    if (content == null || content.isMissingNode() || content.isNull()) {
+      historicalProperties = MAPPER.createObjectNode();
+      return;
+    }
     // The cast expects the file's top level to be a JSON object. An array there throws
     // ClassCastException.
-    historicalProperties = file.exists() ? (ObjectNode) MAPPER.readTree(file) : MAPPER.createObjectNode();
+    historicalProperties = (ObjectNode) content;
   }
 
   /**
